The slide-tackle round scatters its tuning numbers and repeated checks across the code. The 300-unit gap between opponents appears twice, and the ground line of 133 is written twice while the jump height exists only as a precomputed 113. The speed cap of 12 is repeated, and the level-10 ceiling for the marker is encoded twice, with 14 and 10 worked out by hand. The "is jumping" and "opponent still ahead" tests are also spelled out in several places. Each of these should be stated once, and play must stay exactly as it is today.

The round is built in `startRound`. It makes `2 + super.level` opponents, places them every 300 units, and sets the run length to 300 times one more than the opponent count. It then asks for a marker with `super.level < 10 ? 4 + super.level : 14` and `super.level < 10 ? 30 - 2 * super.level : 10`. The two ternaries test the same condition. Their else-values, 14 and 10, are just the formulas evaluated at level 10, written out by hand. If someone moves the cap to 12 they must edit four numbers in one line and recompute two of them, and it is easy to get one wrong.

The same pattern shows up elsewhere. In `press`, the speed-up is `this.speed < 12 ? this.speed + 2 : 12`, so 12 appears twice and the step of 2 has no name. `paint` puts the runner at `this.jumpTimer > 0 ? 113 : 133` and positions the opponent at `133 - (opponents[passed] - distance)`. Those share a ground line of 133, and the 113 only makes sense as "ground minus 20". `Canvas.KEY_NUM1 + key` is computed twice in `press`, and the jump key is the bare literal 1.

The state checks are duplicated too. `this.jumpTimer > 0` in `play` and `paint` and `this.jumpTimer == 0` in `play` and `press` are all the question "is the runner in the air?". `this.passed < this.opponents.length` appears in both `play` and `paint` and means "is there still an opponent to meet?". Naming these makes the collision rule in `play` read the way the class comment states it.

My plan has three parts. First, add private constants next to `START_SPEED` and `JUMP_TICKS`: `MAX_SPEED`, `SPEED_STEP`, `BASE_OPPONENTS`, `OPPONENT_GAP`, `LEVEL_CAP`, `GROUND_Y`, `JUMP_HEIGHT` and `JUMP_KEY`. Second, add two small private predicates, `isJumping` and `hasOpponentLeft`. Third, in `startRound`, clamp the level once into a local `step` and pass `4 + step` and `30 - 2 * step` to `newMarker`. The constants stay private because nothing outside should depend on them, and the existing two constants already follow that pattern.

For the clamp I considered `Math.min`, which is available on the device profile. I use a ternary instead because that is the idiom the file already uses. `super.level < LEVEL_CAP ? super.level : LEVEL_CAP` keeps the exact comparison the old code made, strict less-than against 10. So level 9 still gives 13 and 12, and level 10 gives 4 + 10 = 14 and 30 − 20 = 10. Those match the old hard-coded else-values. At level 3 the old line gives `newMarker(7, 24)` and the new one gives step 3, so 7 and 24 again. At level 12 the old line falls to the else branches, 14 and 10, and the new one clamps step to 10, also 14 and 10. A negative level, if it could occur, took the first branch before and still yields `step = level` now.

I left the 4 and the 30 as literals with a short comment rather than naming them. They appear only once after the clamp, so naming them would add lines without removing any duplication. That is the same reason `START_SPEED` was worth a name and these are not.

For the speed rule I keep the ternary shape, `this.speed < MAX_SPEED ? this.speed + SPEED_STEP : MAX_SPEED`, instead of clamping with a minimum. With speeds that start at 4 and only ever rise by 2, both forms agree. But `speed` is a package-visible field a test could set to an odd value, and for 11 the old code yields 13 while a minimum would yield 12. Keeping the exact expression means nothing observable shifts. The same care applies in `press`: computing `keyCode` once changes nothing, since `highlightKey` and `markerHit` received the same sum before. `key == JUMP_KEY` is still `key == 1`.

In `play`, the collision branch becomes `if(!this.isJumping())`, which is exactly `jumpTimer == 0` because the timer is only ever set to 0 or `JUMP_TICKS` or decremented while positive, so it never goes below zero. In `paint`, the runner's height is `GROUND_Y - JUMP_HEIGHT` while jumping and `GROUND_Y` otherwise, that is 113 or 133 as before. The opponent's y stays `GROUND_Y - (opponents[passed] - distance)`. For example, with the first opponent at 300 and `distance` at 250, the opponent is drawn at 83 both before and after. The run length for level 0 stays 2 + 0 = 2 opponents and 300 × 3 = 900 units, and the opponents still sit at 300 and 600.

Nothing outside the class changes. The constructor, `startRound`, `play`, `press` and `paint` keep their signatures. The fields `distance`, `runLength`, `speed`, `jumpTimer`, `opponents` and `passed` keep their names and visibility, so a test that builds the game with nulls and drives `press` and `play` sees identical values. The class comment still describes the behaviour correctly, since 2 still jumps and the level still speeds the marker and narrows the zone.

A test worth pinning down is the marker parameters across the cap boundary, at levels 9, 10 and 11. It should also cover the speed sequence from repeated hits, 4, 6, 8, 10, 12, 12, and a miss dropping back to 4. Another case is that a jump lasting `JUMP_TICKS` ticks carries the runner past an opponent while a grounded arrival sets state 2. Finally, the runner's drawn y should be 113 only while `jumpTimer` is positive. Those checks would catch any slip in the renamed constants or the new predicates.

@@ -10,6 +10,14 @@
 public final class SlideTackleGame extends GameBase {
    private static final int START_SPEED = 4;
    private static final int JUMP_TICKS = 8;
+   private static final int MAX_SPEED = 12;
+   private static final int SPEED_STEP = 2;
+   private static final int BASE_OPPONENTS = 2;
+   private static final int OPPONENT_GAP = 300;
+   private static final int LEVEL_CAP = 10;
+   private static final int GROUND_Y = 133;
+   private static final int JUMP_HEIGHT = 20;
+   private static final int JUMP_KEY = 1;
    int distance;
    int runLength;
    int speed;
@@ -23,29 +31,31 @@
    }
 
    protected void startRound() {
-      this.opponents = new int[2 + super.level];
-      this.runLength = 300 * (this.opponents.length + 1);
+      this.opponents = new int[BASE_OPPONENTS + super.level];
+      this.runLength = OPPONENT_GAP * (this.opponents.length + 1);
       for(int i = 0; i < this.opponents.length; ++i) {
-         this.opponents[i] = 300 * (i + 1);
+         this.opponents[i] = OPPONENT_GAP * (i + 1);
       }
 
       this.distance = 0;
       this.speed = START_SPEED;
       this.jumpTimer = 0;
       this.passed = 0;
-      this.newMarker(super.level < 10 ? 4 + super.level : 14, super.level < 10 ? 30 - 2 * super.level : 10);
+      // the marker stops speeding up and the zone stops narrowing at LEVEL_CAP
+      int step = super.level < LEVEL_CAP ? super.level : LEVEL_CAP;
+      this.newMarker(4 + step, 30 - 2 * step);
    }
 
    protected void play() {
       SpriteSheet.updateAnimation(49, true);
       this.updateMarker();
       this.distance += this.speed;
-      if(this.jumpTimer > 0) {
+      if(this.isJumping()) {
          --this.jumpTimer;
       }
 
-      if(this.passed < this.opponents.length && this.distance >= this.opponents[this.passed]) {
-         if(this.jumpTimer == 0) {
+      if(this.hasOpponentLeft() && this.distance >= this.opponents[this.passed]) {
+         if(!this.isJumping()) {
             super.state = 2;
             return;
          }
@@ -60,14 +70,15 @@
    }
 
    protected void press(int key) {
-      this.highlightKey(Canvas.KEY_NUM1 + key);
+      int keyCode = Canvas.KEY_NUM1 + key;
+      this.highlightKey(keyCode);
       SoundManager.play(2, false);
-      if(key == 1) {
-         if(this.jumpTimer == 0) {
+      if(key == JUMP_KEY) {
+         if(!this.isJumping()) {
             this.jumpTimer = JUMP_TICKS;
          }
-      } else if(this.markerHit(Canvas.KEY_NUM1 + key)) {
-         this.speed = this.speed < 12 ? this.speed + 2 : 12;
+      } else if(this.markerHit(keyCode)) {
+         this.speed = this.speed < MAX_SPEED ? this.speed + SPEED_STEP : MAX_SPEED;
       } else {
          this.speed = START_SPEED;
       }
@@ -76,11 +87,11 @@
 
    public final void paint(GameGraphics g) {
       this.paintPitch(g, this.distance);
-      if(this.passed < this.opponents.length) {
-         SpriteSheet.drawAnimation(g, 63, 76, 133 - (this.opponents[this.passed] - this.distance), 0);
+      if(this.hasOpponentLeft()) {
+         SpriteSheet.drawAnimation(g, 63, 76, GROUND_Y - (this.opponents[this.passed] - this.distance), 0);
       }
 
-      SpriteSheet.drawAnimation(g, 49, 79, this.jumpTimer > 0 ? 113 : 133, 0);
+      SpriteSheet.drawAnimation(g, 49, 79, this.isJumping() ? GROUND_Y - JUMP_HEIGHT : GROUND_Y, 0);
       this.paintOverlay(g);
       if(super.state == 1) {
          this.paintMarker(g, 186);
@@ -88,4 +99,14 @@
 
       super.paint(g);
    }
+
+   /** True while the runner is in the air and passes any opponent reached. */
+   private boolean isJumping() {
+      return this.jumpTimer > 0;
+   }
+
+   /** True while an opponent still stands between the runner and the end of the run. */
+   private boolean hasOpponentLeft() {
+      return this.passed < this.opponents.length;
+   }
 }
